The drawer helpers in the start tests only behave while every drawer row fits on screen and every slide finishes in time. If the row for a content type lies below or above the part of the list on screen, clicking it fails with a bare assertion that gives no reason. A closing slide that runs out of frames goes unnoticed, and the next step then works against a half-open drawer. The helpers should reach any row by its content type. When the drawer does not end up open or shut as expected, they should fail at that point with a message that says so.

clickDrawerRow looks up the adapter position of the row with the wanted content type. It then takes the child view at that position minus getFirstVisiblePosition and clicks it through performItemClick. A ListView keeps child views only for the rows on screen. For a row outside that range the index is negative or past the child count, getChildAt returns null, and assertNotNull(row) fails with no message. The comment above the lookup says rows are matched by content type rather than by position. The lookup only keeps that promise while the whole list fits in the drawer. Logout and the other sections at the bottom of the list are the likeliest to fall off screen on a small window.

The fix is to bring the row into view before reading its child. When the position is before getFirstVisiblePosition or after getLastVisiblePosition, I call list.setSelection(position). setSelection only records the wanted position and requests a layout, and the children change on the next layout pass. This test never waits for one. So the list is measured and laid out again at its present size, with exact measure specs built from its own width and height, and layout is called with its current bounds. The measure sets the layout-required flag that the forced request needs, so layout really rebuilds the children even though the bounds have not changed. The child index is then the position minus the new first visible one, as before.

I could have tried to get the layout from frames instead, by idling the main looper and drawing the window the way slideDrawer does. That depends on Robolectric scheduling a traversal, which is the same uncertainty slideDrawer already works around. A direct measure and layout of the list is deterministic and touches nothing but the list. I keep it in a small private helper so the click code stays readable. I also give assertNotNull a message naming the content type, so a row that still cannot be reached says which one.

The second weakness is in slideDrawer. It runs up to 60 frames of 16 ms and stops early once isDrawerOpen matches the request, but it never checks why it stopped. Opening is followed by an assertTrue in clickDrawerRow. The closing slide after a click is checked only once, in ordersOpenAndTheDrawerSwitchesSections, and nowhere else. The comment after the click says the slide runs out "so the next call or assertion sees the drawer shut". If it does not, the next clickDrawerRow sees the drawer as open, skips the home button, and clicks into a list that may be half off screen. The failure then shows up one step later, in the wrong place. I add an assertEquals at the end of slideDrawer, with a message saying whether the drawer was to be open or shut. A slide that runs out of frames then fails at the slide itself. The assertTrue after opening in clickDrawerRow stays; it is now redundant but harmless.

For an example, say the drawer shows positions 0 through 7 and the row with content type 12 sits at position 9. Today getChildAt(9 - 0) returns null and the test stops with an AssertionError and no text. With the change, 9 is past getLastVisiblePosition, so the list is scrolled to 9 and laid out again. The first visible position moves to 9, or as close to it as the end of the list allows, and the child at 9 minus that position is the row. For a row already on screen, such as position 2 with row 0 first, nothing changes: the child is index 2 as today, and no relayout runs.

For the slide, suppose a click leaves isDrawerOpen true after all 60 frames. Today slideDrawer(false) returns quietly. With the change it fails with "drawer shut after the slide" and shows the expected false against the actual true.

There are edge cases. A list with header views reports positions through the same adapter that getAdapter returns, so setSelection and the child arithmetic use one numbering. The relayout uses the list's own current size, so it cannot resize the drawer. The new assertion relies on picking any row closing the drawer, logout included. The existing comments in clickDrawerRow already assume this, though for logout it is probably so rather than shown here.

The doc comments of clickDrawerRow and slideDrawer change to say that off-screen rows are scrolled to and that a slide which does not reach the wanted state fails. The comment after the click is corrected to match. No test body needs to change; the existing drawer tests exercise both paths.

@@ -133,7 +133,10 @@
         return (TraktirFragment) app.main.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Clicks the drawer row of a content type, opening the drawer first with the home button. */
+    /**
+     * Clicks the drawer row of a content type, opening the drawer first with the home button and
+     * scrolling the list to the row when it is off screen.
+     */
     private void clickDrawerRow(int contentType) {
         // Opens the drawer only when it is shut, so consecutive calls work whether or not
         // selecting a row closed it.
@@ -147,15 +150,20 @@
         ListView list = (ListView) app.main.get().getNavDrawerFragment().getView().findViewById(R.id.drawer_list);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (((NavDrawerItem) list.getAdapter().getItem(position)).getContentType() == contentType) {
-                // A ListView holds child views only for visible rows, so the child index is the
-                // position minus the first visible one: position 5 with row 2 first visible is
-                // child 3.
+                // A ListView holds child views only for visible rows, so a row above or below them
+                // is first scrolled into view and the list laid out again.
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                    relayout(list);
+                }
+                // The child index is the position minus the first visible one: position 5 with
+                // row 2 first visible is child 3.
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                assertNotNull(row);
+                assertNotNull("drawer row " + contentType + " is not on screen", row);
                 // performItemClick returns true only when an item-click listener handled it.
                 assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
-                // Lets the closing slide run out, so the next call or assertion sees the drawer
-                // shut.
+                // Lets the closing slide run out and fails if it does not, so the next call or
+                // assertion sees the drawer shut.
                 slideDrawer(false);
                 return;
             }
@@ -167,6 +175,7 @@
     /**
      * Runs frames on the main window until the drawer is open or shut as asked, for a second at
      * most: Robolectric's legacy graphics draws none by itself, and the drawer slides on frames.
+     * Fails when the drawer has not reached the asked state by then.
      */
     private void slideDrawer(boolean open) {
         View window = app.main.get().getWindow().getDecorView();
@@ -180,6 +189,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+        assertEquals("drawer " + (open ? "open" : "shut") + " after the slide", open,
+                app.main.get().getNavDrawerFragment().isDrawerOpen());
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, rather than waiting for a frame
+     * to run the layout pass that setSelection requests, so a scrolled list has its new children.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private boolean pinDialogShown() {
